The avatar flow on the personal info screen spells out the same work twice. The gallery and camera results each have their own copy of writing the JPEG, uploading it, saving the returned URL as the icon, refreshing the row and the cached user info, and posting event 260. The gallery request code is also written separately where the picker is launched and where its result is handled. A change made to one copy can easily miss the other. Each of these steps should exist once and serve both sources, with no visible change in behaviour.

The two avatar branches in onActivityResult end in the same work. Each opens a BufferedOutputStream on a File, compresses the bitmap as a JPEG at quality 100, flushes, recycles the bitmap and logs the file length. Each then calls SupportInteractor.upload and, in its success callback, UserInteractor.updateIcon. When that call succeeds, each branch stores a timestamp, refreshes item_img, updates the cached bean and posts event 260.

I compare the two chains step by step, because merging them is only safe if they agree. Both upload with userInfoBean.id and the part name "file", and both take the URL with upLoadBean.url!!. Inside the inner callback the order is also the same: println, the "userHeadImg" preference, item_img.detailSrc, the assignment to iconUrl, then the RxBus post. Both error callbacks print the stack trace. The differences are only in line breaks and comments.

The cause of the problem is therefore plain copying. Any later change to what happens after an avatar upload, such as another preference or different error handling, has to be made in two places. If one is forgotten, the result depends on whether the user picked a photo or took one, and that kind of difference is hard to notice.

What really differs lies before and between the shared steps. The gallery branch works on the file it has already prepared, while the camera branch writes to testIcon.jpg and loads its bitmap from mUri. The camera branch also prints a message for an empty or missing file between the write and the upload. I want those differences to stay visible in the branches.

That is why I choose two private functions rather than one. saveAvatarJpeg takes the bitmap and the target file, and uploadAvatar takes only the file. A single function covering both steps would have to swallow the camera's empty-file check, impose it on the gallery, or take a flag for it. With two functions, the camera branch keeps its check exactly between the two calls.

I also consider splitting uploadAvatar further, with a separate function for the work done after updateIcon succeeds. That inner callback would have only one caller once the chains are merged, so the extra function would add a name without removing any repetition. Keeping the nested subscribe in one body also makes it obvious that the URL is saved only after the upload has returned it.

The bitmap parameter needs some care. Both branches use bitmap!! inside the use block, after the output stream has been opened. I declare the parameter as Bitmap? and keep the assertions where they are, so a null bitmap fails at the same point as before. A non-null parameter would move the failure to the caller, before the file is opened, which is a small change of behaviour that a refactor should not bring in.

Take a null bitmap in the camera branch as an example. Under the present lines, FileOutputStream(file) opens and truncates testIcon.jpg to length 0, bitmap!! throws, use closes the stream, and the branch's catch prints the exception without uploading. Under the new lines, saveAvatarJpeg does the same inside its own body, and the exception propagates to the same catch. The file is again left at length 0 and uploadAvatar is never reached.

For a normal case, suppose the gallery returns an image, the upload answers with the URL "new.jpg", and updateIcon returns a bean whose iconUrl is "new.jpg". Today the row shows "new.jpg", userInfoBean.iconUrl becomes "new.jpg", and event 260 carries that same userInfoBean. With uploadAvatar the outcome is identical, and a camera photo with the same server answers goes through the very same statements.

Synchronous exceptions also need checking, because the subscribe callbacks cover only errors delivered through the stream. Both helper calls sit inside the try blocks that enclose the present code, so anything thrown while building the request or opening the file still lands in the existing catch. I add no try of my own to the helpers, since that would hide a failed write and let the upload continue with a bad file.

The request codes are the smaller half of the same duplication. REQUEST_TAKE_PHOTO_CODE is already a property, but the gallery's 1 is a literal at startActivityForResult and a local val REQUEST_GALLERY in onActivityResult, held together only by a comment. There is also a local REQUEST_IMAGE with the value 2, which repeats the camera code. I add REQUEST_GALLERY_CODE beside the camera property, use it at both ends, and drop the two local values.

The numbers themselves do not move. A gallery result still arrives with requestCode 1 and enters the first branch, because REQUEST_GALLERY_CODE is 1 where REQUEST_GALLERY was 1. The property comment that speaks of the literal 1 becomes false, so it has to be reworded, and the comment at the launch is no longer needed once the name says the same thing.

The functions and the new property are private, so nothing outside the class can depend on them. The generated autowiring class that casts its target to PersonalInfoActivity does not touch any of this. The comments explaining the timestamp preference, the nested updateIcon call and the order before event 260 move along with the code they describe, so they now sit next to the only copy of it.

A test should feed one successful result through each branch with a stubbed upload and updateIcon, and check that both leave the same state: the new URL in the bean, a value under "userHeadImg", and exactly one event 260 posted after the bean is updated. A second case with a failing upload should confirm that updateIcon is not called and the bean keeps its old URL. An empty testIcon.jpg is also worth pinning down, because the camera branch prints its message and still uploads, both today and afterwards.

@@ -100,8 +100,12 @@
     private var mUri: Uri? = null
     private var filePath = ""
     /**
-     * Camera request code; the gallery uses the literal 1, so the two results reach different
+     * Gallery request code; it differs from the camera code, so the two results reach different
      * branches of onActivityResult.
+     */
+    private val REQUEST_GALLERY_CODE = 1
+    /**
+     * Camera request code.
      */
     private val REQUEST_TAKE_PHOTO_CODE = 2
 
@@ -338,8 +342,7 @@
                         Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     )
-                    // Request code 1 matches REQUEST_GALLERY in onActivityResult.
-                    startActivityForResult(intent, 1)
+                    startActivityForResult(intent, REQUEST_GALLERY_CODE)
                 } else {
                     // Oups permission denied
                     viewModel.showToast(getString(R.string.consentAuthority))
@@ -381,13 +384,57 @@
     }
 
     /**
+     * Writes the avatar over the given file as a JPEG at quality 100 and recycles the bitmap.
+     * A null bitmap or a failed write throws, and the caller is expected to catch it.
+     */
+    private fun saveAvatarJpeg(bitmap: Bitmap?, file: File) {
+        // use closes the stream even when compress throws; the bitmap is recycled only after the
+        // write.
+        val bos = BufferedOutputStream(FileOutputStream(file))
+        bos.use {
+            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            bos.flush()
+        }
+        bitmap!!.recycle()
+        MLog.d("file.length==" + file.length())
+    }
+
+    /**
+     * 直接上传服务器  上传成功后需要更新缓存
+     */
+    private fun uploadAvatar(file: File) {
+        SupportInteractor.upload(userInfoBean.id, file, "file")
+            .subscribe({ upLoadBean ->
+                val url = upLoadBean.url!!
+                // updateIcon is nested in the upload callback, so the URL is saved only after the
+                // upload has succeeded and returned it.
+                UserInteractor.updateIcon(userInfoBean.id, url)
+                    .subscribe({ userInfoBean1 ->
+                        println(userInfoBean1.iconUrl)
+                        // The "userHeadImg" preference stores the current time in milliseconds
+                        // rather than the URL, so every successful update writes a new value.
+                        PreferencesUtils.putString(
+                            this@PersonalInfoActivity,
+                            "userHeadImg",
+                            System.currentTimeMillis().toString()
+                        )
+                        //更改设置的头像
+                        item_img.detailSrc(this@PersonalInfoActivity, userInfoBean1.iconUrl)
+                        // The cached bean is updated before event 260 is posted, so subscribers
+                        // receive the new icon URL.
+                        this.userInfoBean.iconUrl = userInfoBean1.iconUrl
+                        //通知更新
+                        RxBus.getDefault().post(BusEvent(260, userInfoBean))
+                    }) { throwable -> throwable.printStackTrace() }
+            }) { throwable -> throwable.printStackTrace() }
+    }
+
+    /**
      * Three request codes are handled: 1 for the gallery, 2 for the camera and 2008 for the
      * verification screen; any other code goes only to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val REQUEST_IMAGE = 2
-        val REQUEST_GALLERY = 1
-        if (requestCode == REQUEST_GALLERY) {
+        if (requestCode == REQUEST_GALLERY_CODE) {
             if (resultCode == RESULT_OK) {
                 try {
                     val uri = data?.data
@@ -411,56 +458,8 @@
                                 Uri.fromFile(file)
                             )
                         )
-                        // use closes the stream even when compress throws; the bitmap is recycled
-                        // only after the write.
-                        val bos = BufferedOutputStream(FileOutputStream(file))
-                        bos.use {
-                            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                            bos.flush()
-                        }
-                        bitmap!!.recycle()
-                        MLog.d("file.length==" + file.length())
-                        //直接上传服务器
-                        SupportInteractor.upload(userInfoBean.id, file, "file")
-                            .subscribe({ upLoadBean ->
-                                val url = upLoadBean.url!!
-                                // updateIcon is nested in the upload callback, so the URL is saved
-                                // only after the upload has succeeded and returned it.
-                                UserInteractor.updateIcon(
-                                    userInfoBean.id,
-                                    url
-                                )
-                                    .subscribe({ userInfoBean1 ->  //更新缓存头像
-                                        println(userInfoBean1.iconUrl)
-                                        //更改设置的头像
-                                        PreferencesUtils.putString(
-                                            this@PersonalInfoActivity,
-                                            "userHeadImg",
-                                            System.currentTimeMillis().toString()
-                                        )
-                                        // The "userHeadImg" preference stores the current time in
-                                        // milliseconds rather than the URL, so every successful
-                                        // update writes a new value.
-                                        item_img.detailSrc(
-                                            this@PersonalInfoActivity,
-                                            userInfoBean1.iconUrl
-                                        )
-                                        // The cached bean is updated before event 260 is posted,
-                                        // so subscribers receive the new icon URL.
-                                        this.userInfoBean.iconUrl = userInfoBean1.iconUrl
-                                        //通知更新
-                                        RxBus.getDefault().post(
-                                            BusEvent(
-                                                260,
-                                                userInfoBean
-                                            )
-                                        )
-                                    }) { throwable ->
-                                        throwable.printStackTrace()
-                                    }
-                            }) { throwable ->
-                                throwable.printStackTrace()
-                            }
+                        saveAvatarJpeg(bitmap, file)
+                        uploadAvatar(file)
                     } else println("没有选择照片")
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -476,40 +475,12 @@
                             + File.separator, "testIcon.jpg"
                 )
                 val bitmap = BitmapHelper.getBitmapFormUri(this@PersonalInfoActivity, mUri)
-                val bos = BufferedOutputStream(FileOutputStream(file))
-                bos.use {
-                    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                    bos.flush()
-                }
-                bitmap!!.recycle()
-                MLog.d("file.length==" + file.length())
+                saveAvatarJpeg(bitmap, file)
                 // An empty or missing file only prints a message; the upload below still runs.
                 if (0L == file.length() || !file.exists()) {
                     println("空文件")
                 }
-                //直接上传服务器  上传成功后需要更新缓存
-                SupportInteractor.upload(userInfoBean.id, file, "file")
-                    .subscribe({ upLoadBean ->
-                        val url = upLoadBean.url!!
-                        UserInteractor.updateIcon(userInfoBean.id, url)
-                            .subscribe({ userInfoBean1 ->
-                                println(userInfoBean1.iconUrl)
-                                //更改设置的头像
-                                PreferencesUtils.putString(
-                                    this@PersonalInfoActivity,
-                                    "userHeadImg",
-                                    System.currentTimeMillis().toString()
-                                )
-                                item_img.detailSrc(this@PersonalInfoActivity, userInfoBean1.iconUrl)
-                                this.userInfoBean.iconUrl = userInfoBean1.iconUrl
-                                RxBus.getDefault().post(
-                                    BusEvent(
-                                        260,
-                                        userInfoBean
-                                    )
-                                )
-                            }) { throwable -> throwable.printStackTrace() }
-                    }) { throwable -> throwable.printStackTrace() }
+                uploadAvatar(file)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
